Every screen gets its delayed ad attempt exactly two seconds after each resume, and no screen can change that. A screen that wants a shorter or longer wait, or no delayed attempt at all, has no way to say so. A screen that wants the attempt only once also has no way to say so: today it repeats after every return to the screen and after every rotation. Screens should be able to choose the delay, turn the attempt off, or limit it to a single run that survives recreation. Screens that choose nothing should behave exactly as they do now.

The base screen keeps one Handler on the main looper and one shared Runnable, delayedAdLoad, whose run() calls onDelayedAdLoad(). In onResume it posts that Runnable with AD_LOAD_DELAY_MS, which is fixed at 2000 and private. In onPause it removes the same Runnable. The result is that every resume schedules one attempt two seconds out, and leaving the screen earlier cancels it. Nothing in that path asks the screen for anything.

That is the gap. The class already asks subclasses, through abstract hooks, for their layout, toolbar, parent screens and colours, but the ad timing is the one piece of per-screen behaviour with no hook at all. A screen that overrides onDelayedAdLoad, as at least one audio screen in this app does, cannot decide when it fires or whether it fires more than once. The only way around it today is to track state inside the override and silently ignore calls. Each screen would have to repeat that, and each would also have to deal with rotation on its own.

I want two small hooks with concrete defaults, so existing subclasses compile and behave unchanged. The first is getDelayedAdLoadDelayMs(), which returns AD_LOAD_DELAY_MS by default. A negative value means this screen has no delayed attempt. The second is isDelayedAdLoadOncePerScreen(), which returns false by default. When it returns true, onDelayedAdLoad runs at most once for the screen, counting a run from before the activity was recreated.

I make them plain protected methods rather than abstract ones, unlike the other hooks, because making them abstract would break every existing subclass for an option most screens never use. I considered simply widening the constant to protected. That lets nobody vary the delay per instance and gives no way to switch the attempt off. A subclass cannot shadow a static field in a way the base onResume would read, so that option does not work.

For the once-only mode I need to remember that the attempt already ran. I add a private boolean, delayedAdLoadDone, and set it in the Runnable's run() just before it calls onDelayedAdLoad(). Setting it inside run() is the only place that means "the attempt really happened". A post that onPause removes never reaches run(), so a screen left within the delay still gets its attempt on the next resume. That is the intended sense of "once": one completed run, not one scheduled run. The flag is set whether or not the subclass's own ad load succeeds, because the base class has no way to know the outcome. A screen that wants retries on failure should keep the default repeating mode.

The flag has to survive recreation, or a rotation would grant a second attempt and the option would mean little on phones. I override onSaveInstanceState to write it under a new key, STATE_DELAYED_AD_LOAD_DONE, and read it back in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to false. The key is new and only lives in the activity's own saved-state bundle, so nothing persisted elsewhere depends on it. A static field would be the wrong place for this flag, since it would be shared across every instance of the screen class and across separate visits. The bundle ties the flag to this one screen instance and its recreations, which is the scope I want.

onResume then reads the delay from the hook. It skips the post when the delay is negative, or when the flag is set and the screen asked for once-only behaviour. Otherwise it posts delayedAdLoad with that delay. The existing comment there says leaving "within two seconds" skips the attempt. That stops being true once the delay can vary, so I reword it to "before the delay ends" and mention the two cases that post nothing. I keep the skip as an if block around the post rather than an early return, so the method keeps reading top to bottom as it does today.

onPause stays exactly as it is. removeCallbacks on a Runnable that was never posted does nothing, so a screen that disabled the attempt or already used its single run pauses without any special case. Because the same Runnable object is still the only thing ever posted, at most one attempt is still pending at a time, and the file header's claim about that stays true.

Two comments also change. The doc on AD_LOAD_DELAY_MS says it is how long after onResume onDelayedAdLoad runs. It now becomes the default delay, unless the screen picks another, so I amend that sentence. The header comment at the top of the file describes the resume and pause scheduling, and I extend it by one sentence so it says a screen may change the delay, turn the attempt off, or limit it to a single run that survives recreation.

Edge cases need some care. A delay of exactly 0 is not "off". It still posts, and the Runnable runs on the next turn of the main looper, which is a reasonable meaning for "as soon as possible after resume". Only values below zero disable the attempt, so the comparison is delay >= 0. Combining once-only with a negative delay simply never runs, which is what both options say. If a screen switches isDelayedAdLoadOncePerScreen from false to true between resumes, the flag has been tracking runs all along, so it takes effect immediately. That is why I set the flag in run() unconditionally rather than only in once-only mode. The extra write is harmless in the default mode.

Callers are unaffected. One website screen calls super.onResume and overrides onOptionsItemSelected. The audio screen overrides onPause, onDelayedAdLoad and the menu overload. None of them define methods with the new names, as far as the usages go, so defaults apply and behaviour is identical. If some screen overrides onSaveInstanceState without calling super, its once-only flag would not be saved. That breaks the platform contract anyway, and it still needs checking only if such a screen opts into the new mode.

Take a plain screen with no overrides. Today onResume posts with 2000, and onDelayedAdLoad fires two seconds later. After the change getDelayedAdLoadDelayMs() returns 2000, the once flag is false, and the post is the same 2000, so the behaviour is unchanged. Now take a screen returning -1 from the delay hook. Today it still gets a post at 2000 on every resume. After the change onResume posts nothing and onPause's removeCallbacks is a no-op. A third screen returns true from the once hook. It resumes, waits 2000, runs, and the flag becomes true. The user leaves and comes back, or rotates the device, and the flag is restored from the bundle, so onResume posts nothing where today it would post another 2000 attempt.

A test should cover these cases. With the default hooks, one resume followed by advancing the looper 2000 ms calls onDelayedAdLoad once, and a second resume calls it again. A negative delay leads to zero calls after any number of resumes. With once-only on, a pause before the delay elapses gives zero calls, and the next resume still yields exactly one. After one completed run, a further resume and a recreation through a saved bundle give no further calls. A delay of 0 should fire after the looper idles, without any time advancing.

@@ -3,7 +3,8 @@
  * its layout, toolbar, parent screens and colours. onCreate sets the layout and the toolbar,
  * onPostCreate hands over the toolbar colour, and Up either returns to the opener or brings a
  * parent screen forward. Each resume schedules one delayed ad attempt on the main thread and each
- * pause cancels it, so at most one attempt is pending at a time.
+ * pause cancels it, so at most one attempt is pending at a time. A screen may change the delay,
+ * turn the attempt off, or limit it to a single run per screen that survives recreation.
  */
 package com.mivorio.dev614087.app992430;
 
@@ -26,8 +27,13 @@
  * to a parent screen of this app, and the delayed second ad attempt.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
-  /** How long after onResume the screen's onDelayedAdLoad runs. */
+  /**
+   * How long after onResume the screen's onDelayedAdLoad runs, unless the screen picks another
+   * delay through getDelayedAdLoadDelayMs.
+   */
   private static final long AD_LOAD_DELAY_MS = 2000;
+  /** Saved-state key for whether the delayed ad attempt has already run on this screen. */
+  private static final String STATE_DELAYED_AD_LOAD_DONE = "mivorio:delayedAdLoadDone";
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -37,9 +43,13 @@
   private final Runnable delayedAdLoad = new Runnable() {
     @Override
     public void run() {
+      // Only a post that actually ran counts; one removed by onPause leaves the flag as it was.
+      delayedAdLoadDone = true;
       onDelayedAdLoad();
     }
   };
+  /** Whether onDelayedAdLoad has run for this screen, kept across recreation. */
+  private boolean delayedAdLoadDone;
 
   /**
    * Decides whether one of the parent screens a screen names can be reached: a class of this app's
@@ -91,9 +101,28 @@
 
   protected abstract String getActivityTitleForAnalytics();
 
+  /**
+   * @return how many milliseconds after onResume onDelayedAdLoad runs; 0 runs it as soon as the
+   *     main thread is free, and a negative value turns the delayed attempt off for this screen
+   */
+  protected long getDelayedAdLoadDelayMs() {
+    return AD_LOAD_DELAY_MS;
+  }
+
+  /**
+   * @return true to run onDelayedAdLoad at most once for this screen, counting a run made before
+   *     the screen was recreated, instead of after every resume
+   */
+  protected boolean isDelayedAdLoadOncePerScreen() {
+    return false;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      delayedAdLoadDone = savedInstanceState.getBoolean(STATE_DELAYED_AD_LOAD_DONE, false);
+    }
     // The layout must be set before findViewById, or the toolbar lookup returns null and no action
     // bar is installed.
     setContentView();
@@ -165,9 +194,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Each resume posts a fresh delay and onPause removes it, so leaving the screen within two
-    // seconds skips the attempt.
-    handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+    // Each resume posts a fresh delay and onPause removes it, so leaving the screen before the
+    // delay ends skips the attempt. A negative delay, or a once-per-screen attempt that has
+    // already run, posts nothing.
+    long delay = getDelayedAdLoadDelayMs();
+    if (delay >= 0 && !(delayedAdLoadDone && isDelayedAdLoadOncePerScreen())) {
+      handler.postDelayed(delayedAdLoad, delay);
+    }
   }
 
   @Override
@@ -176,6 +209,13 @@
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a once-per-screen attempt is not repeated after rotation or process recreation.
+    outState.putBoolean(STATE_DELAYED_AD_LOAD_DONE, delayedAdLoadDone);
+  }
+
   /** A second attempt to load the screen's ads, made a little after it resumes. */
   public void onDelayedAdLoad() {
   }
